The Z-Wave join/leave progress dialog can get stuck or report the wrong result. If the hub never sends its final "ready" event, the dialog waits forever with only Cancel. After the dialog is recreated, a join or leave that was already seen is forgotten, so a real success is reported as a failure, and the learn request may be sent again. Repeated "ready" events or errors can also stack several result dialogs. Each learn should end in exactly one outcome. That includes a failure when the hub stays silent too long, and it should hold across recreation.

Today the fragment keeps two facts about the learn in plain fields, `zwaveStatus` and `learnSent`; whether any result has been shown is not tracked at all. Only `hub` is annotated with `@State`. The comment on that field says the Icepick injector carries it across recreation. The comment on `zwaveStatus` admits it "lives only in this field and is not part of the saved state". `learnSent` is a private field with no annotation either.

The first consequence is wrong results after recreation. Take a rotation or process restore between the hub's "network join" event and its "ready" event. Under the present lines the first event sets `zwaveStatus` to JOIN. The fragment is rebuilt with `zwaveStatus` back at NONE, so when "ready" arrives the switch falls into the NONE branch and `showLearnFailedDialog()` shows learn_failed, although the hub did join. `learnSent` is also back to false, so `onResume` calls `performZWaveLearn()` again and asks the cloud for a second learn while the first is still running.

The second consequence is an endless wait. Nothing in the file bounds how long the dialog waits for "ready". If the cloud takes the request (`onCompleted` sets `learnSent`) and the hub never reports back, the user sees "Join/Leave Z-Wave Network in Progress..." indefinitely. The only way out is Cancel, which finishes the whole activity.

The third is duplicate outcomes. Every "ready" that reaches `onNext` opens a new result dialog. An error on the event stream opens a failure dialog, and so does a failed learn request. Nothing stops two of these from firing in one session, and the user then gets stacked dialogs that may disagree.

I want to fix all three, because they are one problem: the learn has no durable notion of where it stands. My plan is to move the learn's progress into saved state and to add a deadline once the cloud has taken the request. A single "outcome claimed" flag should gate both result dialogs. `zwaveStatus` and `learnSent` become `@State` fields. A new `learnDeadline` and `resultShown` join them. Icepick needs fields it can reach from its generated helper in this package, so these lose `private`, the same reasoning the file already gives for `fenreRo`. For the same reason the `ZWaveStatus` enum drops `private`. An enum is Serializable, which Icepick can store.

For the deadline I store an absolute `SystemClock.elapsedRealtime()` value rather than restarting a fixed delay on every resume. A plain delay restarted in `onResume` would grow the wait each time the user switches away and back. It would also start again from zero after recreation. Elapsed realtime keeps counting while the process is gone and is immune to wall-clock changes. So a restored dialog can compute how much of the original window is left. I set the deadline in `onCompleted` of the learn request, not when sending it. The hub only starts learning once the cloud has accepted the request, and request failures already have their own path through `onError`.

The timer is an RxJava `Observable.timer` for the remaining milliseconds. I put it through the same `CommonSchedulers.ioTransform()` compose as the other streams, so it probably delivers on the same thread as the event observer. It is added to `subscriptionManager`, so `onPause` drops it along with everything else. `onResume` restarts it when `learnSent` is true, in place of resending the request. A deadline already in the past is clamped to zero and fires at once. That covers a dialog restored after the window ran out. I could have used a Handler with postDelayed, but the file already funnels every async piece through the subscription manager. Keeping the timer there means one place cancels everything.

The single-outcome gate is a small method that returns false if `resultShown` is already set. Otherwise it sets the flag and calls `subscriptionManager.unsubscribeAll()`, so no later event, timeout or late learn response can reach a dialog method. Both `showLearnSuccessDialog` and `showLearnFailedDialog` return early when the gate refuses. Their failure sources are the request error, the stream error, an early "ready", and now the timeout. All of them go through the same check. `onResume` still calls `refresh()` first. When `resultShown` is set it then skips subscribing and sending entirely, so a resume after an outcome never restarts the learn. The request error comment that promised a resend on the next resume becomes false and needs rewording: a failed request now ends the flow.

Persisting `resultShown` exposes a gap. The outcome `AlertDialogFragment` is recreated by the fragment manager, but its click listener is only set in code. After recreation its Done button would probably no longer close this progress dialog. So on a resume with an outcome already shown, I look the outcome dialog up by its tag and attach the Done listener again. If neither tag is found, the outcome dialog is gone, for example dismissed while this one was stopped. Nothing is left to wait for, so the progress dialog dismisses itself. The tags stay "zwave_learn_success" and "zwave_learn_failed", now held in constants so the show and lookup sites cannot drift. The two anonymous dismiss listeners collapse into one field. Its comment takes over the explanation of why `dismiss()` resolves to the enclosing fragment.

For the timeout I pick two minutes, as a named constant near the top. It only needs to be comfortably longer than a normal inclusion or exclusion. On expiry I reuse the existing failure dialog with learn_failed_instructions rather than inventing new strings. The user then gets the same guidance as for any other failed learn.

Two examples with the new lines. In the first, the hub sends "network join", the activity is recreated, then "ready" arrives. Icepick restores `zwaveStatus` as JOIN and `learnSent` as true, so `onResume` resubscribes and only reschedules the timeout. "ready" then hits the JOIN branch and shows hub_details_join_network_success, where today it shows learn_failed and resends the learn. In the second, the cloud accepts the request and the user switches away for 30 seconds. On return, `onResume` computes roughly 90 seconds remaining from `learnDeadline` and waits that long. If the hub still stays silent, one failure dialog appears and all subscriptions are dropped. Today it would wait forever.

Some edges need care. Calling `unsubscribeAll()` from inside an `onNext` unsubscribes the very subscriber that is running. That is fine in RxJava, and `onPause` calling it again afterwards is presumably harmless. A "ready" that arrives before the learn request completes claims the outcome and cancels the request, so `onCompleted` never runs and no timer is started. That is the desired result. `learnDeadline` is meaningless while `learnSent` is false, and it is only read after `learnSent` is true. The timer's `onError` only logs, since a failing timer should not invent an outcome of its own.

Tests should pin down several behaviours. JOIN or LEAVE saved before recreation is still matched with a later "ready". After recreation with `learnSent` true, `startZwaveLearn` is not called again. The timeout fires exactly once at the deadline and is recomputed, not restarted, across pause and resume. A second "ready", or a stream error after a success, shows no second dialog. A resume with `resultShown` set reattaches Done to the existing outcome dialog, or dismisses the progress dialog when that dialog is missing. The one caller builds this fragment through `newInstance(fragment.hub)`, and that path is untouched.

@@ -3,8 +3,10 @@
  * subscribes to the client connection's event stream and, unless an earlier request was taken,
  * asks the cloud to start a Z-Wave learn for the hub. zwStatus events move zwaveStatus from NONE
  * to JOIN or LEAVE. A later "ready" event then opens a success or failure dialog, and that
- * dialog's Done button closes this one. Pausing drops both subscriptions through the shared
- * SubscriptionManager.
+ * dialog's Done button closes this one. If no "ready" arrives within the learn timeout after the
+ * cloud took the request, the failure dialog opens instead. Only one outcome is ever shown, and
+ * the progress of the learn is kept in the saved state, so a recreated dialog carries on where it
+ * was. Pausing drops every subscription through the shared SubscriptionManager.
  */
 package com.bratelor.android.hub.dialog;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 
 import com.google.common.base.Preconditions;
@@ -26,6 +29,8 @@
 
 import icepick.State;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import fenrero.RetrofitError;
@@ -35,9 +40,19 @@
 import fenrero.rx.EndlessObserver;
 import fenrero.rx.RetrofitErrorObserver;
 
+import rx.Observable;
+
 import timber.log.Timber;
 
 public final class JoinLeaveInProgressDialogFragment extends BaseDialogFragment {
+    /**
+     * How long to wait for the hub's "ready" event once the cloud has taken the learn request.
+     */
+    private static final long LEARN_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(2);
+
+    private static final String TAG_LEARN_SUCCESS = "zwave_learn_success";
+    private static final String TAG_LEARN_FAILED = "zwave_learn_failed";
+
     /**
      * Kept across recreation by the Icepick injector, and it must be set through newInstance
      * before onCreate runs.
@@ -60,13 +75,41 @@
     private LayoutInflater layoutInflater;
     /**
      * Last join or leave event seen. It starts at NONE, so a "ready" before either counts as a
-     * failure. It lives only in this field and is not part of the saved state.
-     */
-    private ZWaveStatus zwaveStatus = ZWaveStatus.NONE;
-    /**
-     * Set once the cloud has taken the learn request, so that a resume does not send it again.
-     */
-    private boolean learnSent;
+     * failure. Kept in the saved state, so a "ready" that reaches a recreated dialog is still
+     * matched with the join or leave seen before it.
+     */
+    @State
+    ZWaveStatus zwaveStatus = ZWaveStatus.NONE;
+    /**
+     * Set once the cloud has taken the learn request, so that a resume, including one after
+     * recreation, does not send it again.
+     */
+    @State
+    boolean learnSent;
+    /**
+     * SystemClock.elapsedRealtime() value after which the learn counts as failed. Only meaningful
+     * once learnSent is true. Elapsed realtime keeps counting while the process is gone, so a
+     * restored dialog still honours the original deadline.
+     */
+    @State
+    long learnDeadline;
+    /**
+     * Set once a success or failure dialog has been shown. From then on nothing is subscribed or
+     * sent again, and a second outcome can no longer open another dialog.
+     */
+    @State
+    boolean resultShown;
+
+    /**
+     * Done button of both outcome dialogs. The listener interface has no dismiss method, so this
+     * resolves to the enclosing fragment's dismiss and closes the progress dialog.
+     */
+    private final DialogInterface.OnClickListener dismissOnDone = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dismiss();
+        }
+    };
 
     /**
      * Create a new instance of {@link JoinLeaveInProgressDialogFragment}
@@ -122,10 +165,20 @@
         // Subscriptions are set up here and all dropped in onPause(), so every call rebuilds them; the
         // learn request is sent again only if the last one was dropped before the cloud took it.
         subscriptionManager.refresh();
+        // Once an outcome is on screen nothing is subscribed or sent again. The outcome dialog may
+        // have been recreated without its Done listener, so the listener is attached again here.
+        if (resultShown) {
+            reattachResultDialog();
+            return;
+        }
         // The subscription is made before the learn request is sent, so status events that follow
         // the request are observed.
         subscribeToZWaveStatus();
-        if (!learnSent) {
+        if (learnSent) {
+            // The timeout was dropped with the other subscriptions; it resumes with whatever is left
+            // of the original deadline.
+            scheduleLearnTimeout();
+        } else {
             performZWaveLearn();
         }
     }
@@ -133,7 +186,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Counterpart of onResume(): stops event handling and any learn request still in flight.
+        // Counterpart of onResume(): stops event handling, the learn timeout and any learn request
+        // still in flight.
         subscriptionManager.unsubscribeAll();
     }
 
@@ -197,29 +251,26 @@
 
     /**
      * Done calls dismiss(), the same as on the failure dialog. The tag differs only to tell the two
-     * apart.
+     * apart. Does nothing once an outcome has been shown.
      */
     private void showLearnSuccessDialog(String message) {
+        if (!claimResult()) {
+            return;
+        }
+
         AlertDialogFragment dialogFragment = AlertDialogFragment.newInstanceWithText(
                 getString(R.string.learn_succeeded),
                 message,
                 getString(R.string.done));
 
-        dialogFragment.setClickListener(new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The listener interface has no dismiss method, so this resolves to the enclosing
-                // fragment's dismiss and closes the progress dialog.
-                dismiss();
-            }
-        });
-
-        dialogFragment.show(getFragmentManager(), "zwave_learn_success");
-    }
-
-    /**
-     * A failed request shows the failure here; a taken one is only marked as sent. Success is
-     * reported through the zwStatus events instead.
+        dialogFragment.setClickListener(dismissOnDone);
+
+        dialogFragment.show(getFragmentManager(), TAG_LEARN_SUCCESS);
+    }
+
+    /**
+     * A failed request shows the failure here; a taken one is marked as sent and starts the learn
+     * timeout. Success is reported through the zwStatus events instead.
      */
     private void performZWaveLearn() {
         // Tracked by the subscription manager, so onPause cancels a request still in flight.
@@ -231,13 +282,17 @@
                             @Override
                             public void onCompleted() {
                                 learnSent = true;
+                                // The hub has been told to learn; from here it has
+                                // LEARN_TIMEOUT_MS to report "ready".
+                                learnDeadline = SystemClock.elapsedRealtime() + LEARN_TIMEOUT_MS;
+                                scheduleLearnTimeout();
                             }
 
                             @Override
                             public void onError(RetrofitError retrofitError) {
                                 Timber.d(retrofitError, "Error performing Z-wave learn.");
-                                // learnSent stays false after an error, so the next resume sends
-                                // the request again as well.
+                                // The failure is final: once the failure dialog is shown, later
+                                // resumes neither subscribe nor send the request again.
                                 showLearnFailedDialog();
                             }
                         })
@@ -245,30 +300,92 @@
     }
 
     /**
-     * Reached from three paths: a request error, an event stream error, or a "ready" event with no
-     * join/leave seen first.
+     * Reached from four paths: a request error, an event stream error, a "ready" event with no
+     * join/leave seen first, or the learn timeout running out. Does nothing once an outcome has
+     * been shown.
      */
     private void showLearnFailedDialog() {
+        if (!claimResult()) {
+            return;
+        }
+
         AlertDialogFragment dialogFragment = AlertDialogFragment.newInstanceWithText(
                 getString(R.string.learn_failed),
                 getString(R.string.learn_failed_instructions),
                 getString(R.string.done));
 
-        dialogFragment.setClickListener(new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dismiss();
-            }
-        });
-
-        dialogFragment.show(getFragmentManager(), "zwave_learn_failed");
+        dialogFragment.setClickListener(dismissOnDone);
+
+        dialogFragment.show(getFragmentManager(), TAG_LEARN_FAILED);
+    }
+
+    /**
+     * Shows the failure dialog when learnDeadline passes without a "ready" event. A deadline that
+     * is already in the past fires at once.
+     */
+    private void scheduleLearnTimeout() {
+        long remaining = Math.max(0L, learnDeadline - SystemClock.elapsedRealtime());
+
+        subscriptionManager.add(
+                Observable.timer(remaining, TimeUnit.MILLISECONDS)
+                        .compose(CommonSchedulers.ioTransform())
+                        .subscribe(new EndlessObserver<Long>() {
+                            @Override
+                            public void onNext(Long tick) {
+                                Timber.d("Z-wave learn timed out without a ready event.");
+                                showLearnFailedDialog();
+                            }
+
+                            @Override
+                            public void onError(Throwable t) {
+                                // A broken timer is not an outcome of the learn, so it is only
+                                // logged; events can still end the learn.
+                                Timber.d(t, "Error waiting for the Z-wave learn timeout.");
+                            }
+                        })
+        );
+    }
+
+    /**
+     * Marks an outcome as shown and drops every subscription, so no later event, timeout or learn
+     * response can show a second one. Returns false if an outcome was already shown.
+     */
+    private boolean claimResult() {
+        if (resultShown) {
+            return false;
+        }
+
+        resultShown = true;
+        subscriptionManager.unsubscribeAll();
+        return true;
+    }
+
+    /**
+     * Hooks the Done button of a recreated outcome dialog back up to this dialog. If the outcome
+     * dialog is gone, for example because it was dismissed while this one was stopped, nothing is
+     * left for this dialog to wait for, so it closes itself.
+     */
+    private void reattachResultDialog() {
+        AlertDialogFragment resultDialog =
+                (AlertDialogFragment) getFragmentManager().findFragmentByTag(TAG_LEARN_SUCCESS);
+        if (resultDialog == null) {
+            resultDialog = (AlertDialogFragment) getFragmentManager().findFragmentByTag(TAG_LEARN_FAILED);
+        }
+
+        if (resultDialog == null) {
+            dismiss();
+            return;
+        }
+
+        resultDialog.setClickListener(dismissOnDone);
     }
 
     /**
      * Each constant's statusString is compared with the value of a zwStatus event. NONE's string
-     * is never compared; it only marks that no join or leave has been seen.
-     */
-    private enum ZWaveStatus {
+     * is never compared; it only marks that no join or leave has been seen. Package-private, so
+     * the saved-state injector in this package can store zwaveStatus.
+     */
+    enum ZWaveStatus {
         NONE(""),
         READY("ready"),
         JOIN("network join"),
